The main colour-control test only ever taps the sliders, wheels and pickers in the mode panels, putting a finger down and lifting it at the same point. People mostly slide these controls, and nothing checks that the colour follows a finger that moves, so a panel that ignored movement would still pass. For every slider, wheel and picker the test already touches, also check that a finger sliding across it leaves the stored colour and the value sent to the demo node where a tap at the final point would put them. The existing checks, list-row cases and screenshots must stay as they are.

The helper `tap` builds two events, `ACTION_DOWN` and `ACTION_UP`, at the same fractions of the view's size and with the same time of 0. Every slider, wheel and picker case in the main test goes through it. No `ACTION_MOVE` is ever created, so whatever a view does while a finger travels across it is not exercised.

That is a real hole, because the touch handling of a slider usually has a separate branch for movement. If that branch were broken in, say, the hue wheel, the test would still see a changed `Hue` and a matching byte, since the value comes from the initial press. Sliding is the ordinary way to use these controls, so the test misses their main use.

The hard part is knowing what value a slide should end on. I do not want to compute a hue or a colour temperature from a pixel position in the test, because that would copy the views' geometry into it. A tap already supplies the answer: a slide that ends at a point should leave the same value as a tap at that point. The loop has just tapped one point and holds the resulting `channel` and `byte`, so those are the expected result.

So for each such control I add a second point, well away from the first. After the existing check I tap the second point and wait until the stored key differs from the tapped one and the frame carries the new value. Then I slide from the second point back to the first and wait until the stored key and the byte are the original ones again. The press at the start of the slide lands on the second point, so only the movement or the release can bring the value back.

The obvious alternative is to slide away from the tapped point and check that the value changed. That is weaker, because the first small movement already satisfies it, and a view that stopped following halfway would pass. It is also open to a race, since several values can be stored and sent during one slide and the test might compare a stored value with a frame from another step. Waiting for a known final pair avoids both.

For the same reason the byte comparison belongs inside the wait for the slide. The existing tap check waits for a new frame object and then asserts on the byte, which suits a gesture with a single position. A slide may produce a run of frames, so a new frame object alone does not mean that the last one has arrived. The cost is a less direct failure message, as a mismatch shows up as a wait that never ends, but the condition itself is just as strict.

Take the `CCT` case. Today it taps (0.5, 0.25), and on a view 400 px high that is a press and a release at y 100, nothing else. With a second point of (0.5, 0.75), the new sequence taps y 300 and then presses at y 300, moves in eight equal steps of 25 px through y 200 at the fourth, and releases at y 100. If movement were ignored and the release did nothing, the value would stay at the one for y 300 and the final wait would not end, whereas today the same fault goes unnoticed.

The frame arithmetic does not change, but it is now needed in more than one place, so I give it a helper. For `Bi-Color`, with a start of 97 and slot 2, the index is 97 + 2 - 2, which is 97, both before and after. A stored range value of 0.75 is expected as 191, since 0.75 times 255 is 191.25 and rounds down. The list cases go on comparing their option's key and DMX value exactly as they do now.

One detail of the interpolation matters. Computing each point as the start plus a share of the difference can miss the end by a rounding error in `Float`, and a view that takes its value from the last movement rather than from the release could then store a slightly different key. Weighting the two points as start times (1 - part) plus end times part gives exactly the end when part is 1, so the last movement and the release land precisely where the tap did.

Timing needs a little thought too. The taps carry time 0, and the slide begins at the very point that was just tapped. If its press also carried time 0, a view with double-tap handling could take it for a second tap. I start the slide at 1000 ms and space the movements 16 ms apart, roughly one per display frame. I do not know that any of these views looks for double taps, but the separation costs nothing.

The second points have to change the channel each case watches. For the two `ColoredIntensitySliderView` cases I mirror the height, from 0.25 to 0.75, and for the bi-colour slider I mirror the width. On the hue wheel I go from the right edge to the bottom, which is a different angle. For the RGBW and XY pickers I shift both coordinates, because I am inferring how those views map position to colour and moving along both axes is the safer choice. If a point turned out to give the same value, the wait after the second tap would expose it instead of letting the slide pass emptily.

The case table has to carry this without upsetting the list rows. A lambda that performs the whole tap hides both the view and the point, so the loop could not reuse either. I therefore let a case hold the view lookup and its two points as data, and keep the free-form `control` for the rows that are clicked. The RGBW lookup keeps its wait for the `White` tag, and since the lookup runs again for every gesture, a panel that rebuilds its views between gestures is handled as well.

The order inside the loop is deliberate. The extra gestures come after `picture` has saved the panel and before the RGBW toggle shows the sliders. The panel screenshot is therefore taken in the state it has now, and the picker is still on screen when it is slid. Because the slide ends on the tapped point, the `RGBW_Sliders` screenshot should also show the same colour as today, provided the panel derives its other channels from the position alone, as it probably does.

What this pins down is the outcome of a finished slide, not what happens while the finger is still down. Requiring the stored value to change before the release would rule out a view that only commits when the finger lifts, and nothing here says that would be wrong. The case table should be run in full once, since the behaviour of the views under movement is what has not been exercised until now, and a case that fails to return to its tapped value deserves a look at the view before anyone moves its points.

@@ -4,7 +4,8 @@
  * Each test then picks fixtures or groups in the sidebar and acts on views. It polls with
  * waitUntil until the stored state or the last frame shows the result. Use-case reads and writes
  * go through offMain, and view lookups follow a fixed chain of fragments: scene, container, colour
- * screen, mode panel. The main test also saves a screenshot of each mode panel.
+ * screen, mode panel. The main test also saves a screenshot of each mode panel, and checks that a
+ * drag across a slider, wheel or picker ends on the same colour as a tap at the drag's last point.
  */
 package app.colorcontrol
 
@@ -123,12 +124,44 @@
 
 
     /**
-     * Sends a DOWN and then an UP at one point, given as fractions of the view's size in its own
-     * coordinates: on a 400×100 px view, (0.5, 0.25) lands at x 200, y 25. Both events have time 0
-     * and are dispatched straight to the view, not through the window.
-     */
-    private fun tap(view: View, fx: Float, fy: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, view.width * fx, view.height * fy, 0))
+     * How the main test touches a slider, wheel or picker: the point it taps, the point a drag
+     * back to there starts from, and the view in the mode panel that takes the touches. The two
+     * points must give different values. The view is looked up again for each gesture, in case the
+     * panel has rebuilt it since the last one.
+     */
+    private class Touch(val at: Pair<Float, Float>, val from: Pair<Float, Float>, val view: (Fragment) -> View)
+
+    /**
+     * Dispatches one event straight to the view, not through the window. The point is given as
+     * fractions of the view's size in its own coordinates: on a 400×100 px view, (0.5, 0.25) lands
+     * at x 200, y 25.
+     */
+    private fun send(view: View, action: Int, downTime: Long, time: Long, point: Pair<Float, Float>) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, view.width * point.first, view.height * point.second, 0))
+    }
+
+    /** Sends a DOWN and then an UP at one point, both with time 0. */
+    private fun tap(view: View, at: Pair<Float, Float>) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        send(view, it, 0L, 0L, at)
+    }
+
+    /**
+     * Sends a DOWN at one point, MOVEs in equal steps along the straight line to the other, and an
+     * UP there. It starts at 1000 ms, well after the time 0 of a tap, so that its DOWN cannot pass
+     * for the second half of a double tap.
+     */
+    private fun drag(view: View, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        val downTime = 1000L
+        val steps = 8
+        send(view, MotionEvent.ACTION_DOWN, downTime, downTime, start)
+        for (step in 1..steps) {
+            // Weighting both points makes the last MOVE land exactly on the end, with no rounding
+            // error, so a view that ignores the UP still sees the same point as a tap there.
+            val part = step / steps.toFloat()
+            val point = Pair(start.first * (1 - part) + end.first * part, start.second * (1 - part) + end.second * part)
+            send(view, MotionEvent.ACTION_MOVE, downTime, downTime + step * 16L, point)
+        }
+        send(view, MotionEvent.ACTION_UP, downTime, downTime + steps * 16L, end)
     }
 
     /**
@@ -154,6 +187,16 @@
     }
 
     private fun lastFrame() = set.lastFrame()
+
+    /**
+     * The value of one slot in the last frame. The frame is 0-based while start and slot count
+     * from 1, hence the -2: slot 2 on a fixture at address 1 is index 1, and slot 2 at start 97 is
+     * index 97. The mask turns the signed byte into 0..255.
+     */
+    private fun sentByte(start: Int, slot: Int) = lastFrame()!![start + slot - 2].toInt() and 0xFF
+
+    /** The 8-bit DMX value a range is expected to send for its stored value. */
+    private fun rangeByte(range: FixtureRangeControl) = Math.round(range.value * 255).toInt()
 
     @Test
     fun inEachModeThePanelsOwnControlSetsTheColourThatIsStoredAndSentToTheDemoNode() {
@@ -166,24 +209,32 @@
 
         // mode, panel, what the panel's own control does, then the channel it sets with its 8-bit DMX slot in the fixture (at its start address)
         // and, for a list, the option it picks with that option's DMX value (a range sends its value x 255)
+        // A case has either a touch, for a control that is tapped and dragged, or a control, for one that is clicked.
         class Case(val mode: String, val panel: Class<*>, val channel: String, val slot: Int, val option: Pair<String, Int>? = null,
-                   val fixture: Pair<String, String> = "demo_fixture_00" to "Panel 60 RGBW", val start: Int = 1, val control: (Fragment) -> Unit)
+                   val fixture: Pair<String, String> = "demo_fixture_00" to "Panel 60 RGBW", val start: Int = 1,
+                   val touch: Touch? = null, val control: ((Fragment) -> Unit)? = null)
         val fresnel = "demo_fixture_03" to "Fresnel 150 CCT"
         // Each case switches a fixture to one mode and drives that panel's own control, either by
-        // tapping a slider, wheel or picker or by clicking a list row.
+        // tapping and dragging on a slider, wheel or picker or by clicking a list row.
         val cases = listOf(
-            Case("CCT", ColorModeCctFragment::class.java, "CCT", 2) { f -> tap(f.requireView().all().first { it is ColoredIntensitySliderView }, 0.5f, 0.25f) },
-            Case("HSI", HSIColorModeFragment::class.java, "Hue", 2) { f -> tap(f.requireView().findViewById(R.id.colorcontrol_hsi_color_wheel), 0.9f, 0.5f) },
-            Case("RGBW", RgbwColorModeFragment::class.java, "Green", 3) { f ->
-                // the panel's channel buttons come after its label, from the background
-                waitUntil { f.requireView().findViewWithTag<View>("White") != null }
-                tap(f.requireView().findViewById(R.id.colorcontrol_rgbw_picker), 0.3f, 0.2f) },
-            Case("X,Y Coordinates", XYColorModeFragment::class.java, "X Coordinate", 2) { f -> tap(f.requireView().findViewById(R.id.colorcontrol_xy_picker), 0.3f, 0.6f) },
+            Case("CCT", ColorModeCctFragment::class.java, "CCT", 2,
+                touch = Touch(at = 0.5f to 0.25f, from = 0.5f to 0.75f) { f -> f.requireView().all().first { it is ColoredIntensitySliderView } }),
+            Case("HSI", HSIColorModeFragment::class.java, "Hue", 2,
+                touch = Touch(at = 0.9f to 0.5f, from = 0.5f to 0.9f) { f -> f.requireView().findViewById<View>(R.id.colorcontrol_hsi_color_wheel) }),
+            Case("RGBW", RgbwColorModeFragment::class.java, "Green", 3,
+                touch = Touch(at = 0.3f to 0.2f, from = 0.7f to 0.6f) { f ->
+                    // the panel's channel buttons come after its label, from the background
+                    waitUntil { f.requireView().findViewWithTag<View>("White") != null }
+                    f.requireView().findViewById<View>(R.id.colorcontrol_rgbw_picker) }),
+            Case("X,Y Coordinates", XYColorModeFragment::class.java, "X Coordinate", 2,
+                touch = Touch(at = 0.3f to 0.6f, from = 0.4f to 0.5f) { f -> f.requireView().findViewById<View>(R.id.colorcontrol_xy_picker) }),
             Case("Gel", GelColorModeFragment::class.java, "Gel Name", 3, "201" to 3) { f -> item(f.requireView().findViewById(R.id.gels_list), "201").performClick() },
             Case("Source Matching", SourceMatchingColorModeFragment::class.java, "Source Name", 2, "Tungsten Halogen" to 1) { f -> item(f.requireView().findViewById(R.id.source_matches_list), "Tungsten Halogen").performClick() },
             Case("Effects", EffectsColorModeFragment::class.java, "Effect", 2, "Strobe" to 10) { f -> f.requireView().findViewById<View>(R.id.effects_selector).performClick(); item(f.requireView().findViewById(R.id.colorcontrol_effects_list), "Strobe").performClick() },
-            Case("Bi-Color", ColorTemperatureFragment::class.java, "Color Temperature", 2, fixture = fresnel, start = 97) { f -> tap(f.requireView().findViewById(R.id.colorcontrol_bi_color_slider_color_temperature), 0.25f, 0.5f) },
-            Case("Zoom", GenericColorModeFragment::class.java, "Zoom", 2, fixture = fresnel, start = 97) { f -> tap(f.requireView().findViewById<View>(R.id.parameters_layout).all().first { it is ColoredIntensitySliderView }, 0.5f, 0.25f) },
+            Case("Bi-Color", ColorTemperatureFragment::class.java, "Color Temperature", 2, fixture = fresnel, start = 97,
+                touch = Touch(at = 0.25f to 0.5f, from = 0.75f to 0.5f) { f -> f.requireView().findViewById<View>(R.id.colorcontrol_bi_color_slider_color_temperature) }),
+            Case("Zoom", GenericColorModeFragment::class.java, "Zoom", 2, fixture = fresnel, start = 97,
+                touch = Touch(at = 0.5f to 0.25f, from = 0.5f to 0.75f) { f -> f.requireView().findViewById<View>(R.id.parameters_layout).all().first { it is ColoredIntensitySliderView } }),
         )
         // The drawer is opened without animation for the sidebar screenshot and closed again
         // before the loop, so it does not cover the panels.
@@ -214,18 +265,30 @@
             // wait.
             val default = stored(fixture, case.channel).key
             val before = lastFrame()
-            case.control(fragment)
+            val touch = case.touch
+            if (touch != null) tap(touch.view(fragment), touch.at) else case.control!!(fragment)
             waitUntil { lastFrame() !== before && stored(fixture, case.channel).key != default }
             val channel = stored(fixture, case.channel)
-            // The frame is 0-based while start and slot count from 1, hence the -2: slot 2 on a
-            // fixture at address 1 is index 1, and slot 2 at start 97 is index 97. The mask turns
-            // the signed byte into 0..255.
-            val byte = lastFrame()!![case.start + case.slot - 2].toInt() and 0xFF
+            val byte = sentByte(case.start, case.slot)
             if (case.option != null) assertEquals(mode, case.option, channel.key to byte)
-            else assertEquals(mode, Math.round((channel as FixtureRangeControl).value * 255).toInt(), byte)
+            else assertEquals(mode, rangeByte(channel as FixtureRangeControl), byte)
             // Screenshot names drop commas and turn spaces into underscores, so X,Y Coordinates is
             // saved as XY_Coordinates.
             picture(mode.replace(",", "").replace(" ", "_"))
+            if (touch != null) {
+                // A tap at the other point first moves the value away, so that the DOWN of the
+                // drag, at that same point, cannot give the expected value by itself.
+                tap(touch.view(fragment), touch.from)
+                waitUntil {
+                    val away = stored(fixture, case.channel)
+                    away.key != channel.key && sentByte(case.start, case.slot) == rangeByte(away as FixtureRangeControl)
+                }
+                // The drag ends where the first tap was, so it must end on that tap's value. A
+                // drag can send a frame for each step, so the byte is part of the wait rather than
+                // read after it.
+                drag(touch.view(fragment), touch.from, touch.at)
+                waitUntil { stored(fixture, case.channel).key == channel.key && sentByte(case.start, case.slot) == byte }
+            }
             if (mode == "RGBW") {
                 // Only the RGBW panel gets a second screenshot, of its slider view, reached by
                 // clicking the toggle's last clickable descendant that shows Sliders.
